Comparing two actions with isEqual always expands both of them completely, nested actions included, before the first pair of atomic actions is looked at. Most comparisons of unrelated actions could be settled by the first item, yet they pay for the whole of both trees and for temporary storage as large as both. This adds up wherever one action is checked against many others. A comparison should do only as much traversal as it needs to reach its answer, and should not build temporary copies of the item lists. The true or false result must stay as it is today.

The cost sits at the top of isEqual. It calls toArray(true) on the other action and on this one, so both trees are flattened and copied into arrays before anything is decided. Only then does it compare the two lengths and start on the atomic actions. The comparison loop already returns false at the first mismatch, but by then the expensive part is over. The early exit saves some atomic comparisons and none of the traversal or allocation.

Take this action as [a, nested(b, c)] and the other as [d, nested(b, c)], where a and d are not equal. Today both sides are expanded to three items each, the lengths 3 and 3 agree, and the first pair gives false. Four of the six collected items are never used. If I walk both sides in step, I fetch a and d, see that they differ and return false without opening either nested action. A code path that compares one action against a row of candidates probably hits this case most of the time, since most candidates differ early.

So I want something that hands out the leaf items one at a time in the order that flattening produces. LeafCursor does this: it keeps the child list of one action, a position in it, and a cursor for the nested action it is currently inside. Its next method drains the nested cursor first, then moves on through its own list, and returns null when nothing is left. The memory it needs follows the nesting it has entered, not the number of items.

The rules for what counts as a leaf have to match collectLeafSubActions exactly, or the result of isEqual would shift. The cursor therefore skips anything that is not an RptSubActionItem, returns items of type 2, and treats every other item as a possible container, entering its action only when that is not null. An empty nested action yields nothing and the walk carries on with the next sibling. Collected items are never null, so null is safe as the end marker. A type 2 item without an atomic action is still returned as an item, and the existing identity check goes on treating two missing atomic actions as equal.

I considered keeping the arrays and adding a quick test in front, such as comparing only the first children. That helps one position only, and it gets awkward as soon as the first child is nested on one side and atomic on the other. I also considered remembering the flattened list on the action, but nested actions can be altered through their own items, so a stored list would need invalidating from places this class does not control. Walking in step keeps no state beyond a single call.

The length test disappears as a separate step, which has a price. With [a, b] against [a, b, c], the present code sees 2 and 3 and returns false without asking any atomic action. The new loop compares a with a and b with b, then finds one side exhausted and returns false. The answer is the same, but up to a shared prefix of atomic comparisons is spent. I accept that, because finding the lengths is exactly what forces both full walks. When both sides run out together the method returns true, which also covers two empty actions.

One assumption remains to be checked. The other action is now read through getSubAction(false) instead of toArray(true). Nested actions are already read that way while flattening, so any RptAction implementation should cope, but one whose toArray(true) deliberately returns something else would now compare differently. The direction of the atomic comparison stays put: the other side's atomic action is still the one asked.

Tests should pin down that [a, nested(b)] equals [a, b], that [b, a] does not, that a strict prefix is unequal in both directions, and that empty nested actions are ignored. A counting stub for getSubAction can show that a nested action behind a first mismatch is never opened. The comments that describe equality as working on the flattened list need rewording too, since isEqual no longer builds one.

@@ -1,7 +1,8 @@
 /*
  * Models an action as a container of sub-action items, each holding either a nested action (type
  * 1) or an atomic action (type 2). Flattening walks nested actions depth-first and keeps only the
- * atomic items. Equality, equals and the atomic-action expansion all work on that flattened list.
+ * atomic items. The atomic-action expansion works on that flattened list, while isEqual and equals
+ * walk the same items in the same order one at a time, without building the list.
  * indexOf searches only direct children. cloneThis deep-duplicates the action, then clones each
  * child's referenced action, so the copy shares no action objects with the source.
  */
@@ -73,6 +74,39 @@
 		}
 		return subActions;
 		
+	}
+	
+	// Hands out the items collectLeafSubActions would collect, in the same order but one at a time,
+	// so that a nested action is only opened when the walk reaches it.
+	private static class LeafCursor
+	{
+		private final Vector list;
+		private int pos;
+		private LeafCursor nested;
+		
+		LeafCursor(RptAction act)
+		{
+			list = act.getSubAction(false);
+		}
+		
+		// Returns the next atomic item, or null when the walk is finished.
+		RptSubActionItem next()
+		{
+			RptSubActionItem leaf = nested == null ? null : nested.next();
+			while(leaf == null && pos < list.size())
+			{
+				Object obj = list.get(pos ++);
+				if(!(obj instanceof RptSubActionItem))
+					continue;
+				RptSubActionItem item = (RptSubActionItem)obj;
+				if(item.getType() == 2)
+					return item;
+				RptAction nestedAction = item.getAction();
+				nested = nestedAction == null ? null : new LeafCursor(nestedAction);
+				leaf = nested == null ? null : nested.next();
+			}
+			return leaf;
+		}
 	}
 	
 	// Recursively collects the atomic (type 2) sub-action items, descending into nested actions.
@@ -89,7 +123,7 @@
 			RptSubActionItem subActionItem = (RptSubActionItem)obj;
 			if(subActionItem.getType() == 2)
 			{
-				// Items are appended in depth-first order, which isEqual relies on: children [x,
+				// Items are appended in depth-first order, which LeafCursor must match: children [x,
 				// nested(y, z)] give [x, y, z].
 				collectList.add(obj);				
 			}
@@ -112,24 +146,23 @@
 	{
 		if(act == null) return false;
 		
-		RptSubActionItem[] srcActions = act.toArray(true);
-		RptSubActionItem[] destActions = this.toArray(true);
-		
-		int srcLen = srcActions.length;
-		int destLen = destActions.length;
-		if(srcLen != destLen)
-			return false;
-		
-		for(int i = 0;i < destLen;i ++)
-		{
-			RptAtomicAction srcAtomicAction = srcActions[i].getAtomicAction();
-			RptAtomicAction destAtomicAction = destActions[i].getAtomicAction();
+		LeafCursor srcItems = new LeafCursor(act);
+		LeafCursor destItems = new LeafCursor(this);
+		while(true)
+		{
+			RptSubActionItem srcItem = srcItems.next();
+			RptSubActionItem destItem = destItems.next();
+			// The actions are equal only if both walks run out at the same position.
+			if(srcItem == null || destItem == null)
+				return srcItem == destItem;
+			
+			RptAtomicAction srcAtomicAction = srcItem.getAtomicAction();
+			RptAtomicAction destAtomicAction = destItem.getAtomicAction();
 			// The identity check covers the case where both are null. A null on the source side
 			// alone fails, and otherwise the source action's isEqual decides.
 			if(srcAtomicAction != destAtomicAction && (srcAtomicAction == null || !srcAtomicAction.isEqual(destAtomicAction)))
 				return false;
 		}
-		return true;
 	}
 	
 	/**
